The pull-to-refresh distance is fixed at 60dp, so every screen using this list needs the same long pull. Screens with short headers or small devices may want a shorter or longer pull. The distance should be settable per list, with the current 60dp as the default.

Today the release check in onTouchEvent compares the pulled distance, `ev.getY() - downY`, with `PULL_THRESHOLD_DP * density`. `PULL_THRESHOLD_DP` is a static final 60, so every instance behaves the same and a caller has no way to change it. The only things a caller can change now are whether refresh and load-more are enabled, the listener and the refresh time suffix.

I plan to keep the constant as the default and give each instance its own threshold in dp, starting from that constant. A public setter will change it. I am keeping the unit in dp rather than pixels because that is how the constant is already written, and the release check already multiplies by display density. A pixel setter would make callers do that conversion themselves. Existing callers never call the setter, so they keep exactly 60dp. The history fragment, which enables refresh and load-more, sets the listener, calls stopRefresh and stopLoadMore and sets the refresh time, behaves the same as before.

The edge case is the lower bound. When a drag starts away from the top, `pulled` is 0, and a still tap also gives 0. With a threshold of 0 the check is `0 > 0`, which is false, so 0 is safe and means any downward pull from the top counts. A negative threshold would make `0 > negative` true and a plain tap would refresh. So the setter rejects negatives with an IllegalArgumentException. The ACTION_UP comment and the class comment both state 60dp as a fixed fact, so they need rewording to call it the default. A test should pin down that the default still needs more than 60dp. It should also check that a lowered threshold takes effect, that 0 does not refresh on a tap, and that -1 throws.

As an example, take density 3 and a 150 px pull from the top. Now it does not refresh, because 150 is below 180. After `setPullRefreshThreshold(40)` the limit is 120 px and the same pull calls onRefresh. With no setter call, a 200 px pull refreshes as before.

@@ -1,7 +1,8 @@
 /*
  * An expandable list with a text header and footer added at construction; showIdle redraws both
  * from the enable flags whenever a setting changes. A drag that starts while position 0 is the
- * first visible row and has moved more than 60dp down at release calls onRefresh; tapping the
+ * first visible row and has moved more than the pull threshold (60dp unless set otherwise) down
+ * at release calls onRefresh; tapping the
  * footer calls onLoadMore. Each request sets a busy flag so it fires only once until the caller
  * ends it with stopRefresh or stopLoadMore, which also restore the idle text.
  */
@@ -30,6 +31,8 @@
     }
 
     private static final int PULL_THRESHOLD_DP = 60;
+
+    private int pullThresholdDp = PULL_THRESHOLD_DP;
 
     private final TextView header;
     private final TextView footer;
@@ -101,6 +104,15 @@
         showIdle();
     }
 
+    public void setPullRefreshThreshold(int dp) {
+        // Distance in dp a pull must exceed before onRefresh is asked for; 0 makes any downward
+        // pull from the top count. Negative values are refused because a tap would then refresh.
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        pullThresholdDp = dp;
+    }
+
     private void startRefresh() {
         // Ignored when refresh is disabled, a refresh is already running or no listener is set, so
         // repeated pulls do not stack requests.
@@ -129,11 +141,11 @@
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the vertical distance between down and up counts. At density 3 the
-                // threshold is 180 px, so a 200 px pull refreshes. A cancelled gesture leaves
-                // downY set until the next down resets it.
+                // Only the vertical distance between down and up counts. With the default 60 dp
+                // at density 3 the threshold is 180 px, so a 200 px pull refreshes. A cancelled
+                // gesture leaves downY set until the next down resets it.
                 float pulled = downY < 0 ? 0 : ev.getY() - downY;
-                if (pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                if (pulled > pullThresholdDp * getResources().getDisplayMetrics().density) {
                     startRefresh();
                 }
                 downY = -1;
